Each BACnet device starts with its instance id, starting instance id and network number at -1, meaning "not assigned yet". That meaning lives only in the constructors. Code that needs to know whether a number was really configured has to compare against a bare -1, or guesses wrongly. One caller tests the instance id against 0, and another adds 1 to an unset starting id and gets 0. The device should expose the "not set" value under a public name. It should also answer directly, for each of the three numbers, whether it has been assigned, the same way it already does for the custom name.

Today the first two constructors each write -1 into instanceId, startingInstanceId and networkNumber by hand. The third constructor takes the instance id from its argument and writes -1 only into the other two. Nothing else in the class names that value. The only question the class answers about its own state is hasCustomName, which reports whether name is non-null. So the numeric fields carry an "unset" state that no caller can ask about except by knowing the literal.

That gap already shows in the program. The documentation export checks getInstanceId() != 0 before it writes the instance. A freshly built device holds -1, not 0, so an unconfigured device passes that check. Ring computes a device instance as getStartingInstanceId() + 1 for star-bus rings, and that quietly gives 0 when the starting id was never set. I am not rewriting those callers here. What they lack is a reliable way to ask the device, and that belongs in this class.

I want a public static constant, UNSET, equal to -1. The constructors will use it in place of the literal, so the initial state and the queries share one definition. Next to hasCustomName I add hasInstanceId, hasStartingInstanceId and hasNetworkNumber. Each one returns whether its field differs from UNSET. Keeping them beside hasCustomName makes the set of "is it configured" questions read as one family. The class comment, which says each number is -1 until set, gets the constant's name added so it stays accurate.

I considered making the queries test for a non-negative value rather than inequality with the sentinel. A BACnet instance or network number is never negative in practice, so that looks appealing. But the setters accept any int, and the constructors define "unset" as exactly -1. A caller that deliberately stores some other negative number has set something, and reporting it as unset would blur two different states. Exact comparison with UNSET matches what the constructors do and keeps the meaning obvious. I also considered adding range checks to the setters. That would throw for values callers may pass today, such as a computed starting id, so it is out of scope.

There are no changes to stored formats. The class uses XmlAccessType.NONE, and the new methods carry no XmlElement annotation, so JAXB output stays name, type, instance and role as before. A static constant does not take part in Java serialization, so serialVersionUID can stay. equals, hashCode, compareTo and clone do not touch the new code, and every existing getter and setter keeps its behaviour. To return a number to the unset state, a caller passes UNSET to the existing setter, so no separate clear method is needed.

Some examples. new BACnetDevice(ring) today gives getInstanceId() == -1, and there is no way to ask about it beyond that. With the change it still gives -1, and hasInstanceId(), hasStartingInstanceId() and hasNetworkNumber() all return false. After setInstanceId(0), getInstanceId() is 0 and hasInstanceId() is true. That is exactly the case the export's != 0 test gets backwards.

Another case is new BACnetDevice(ring, "AHU", 7). It has instanceId 7 and both other fields at UNSET. hasInstanceId() is true and the other two are false. After setNetworkNumber(12), hasNetworkNumber() becomes true, and setNetworkNumber(BACnetDevice.UNSET) turns it false again.

A test should pin down the following. All three queries are false for each of the three constructors, except hasInstanceId with the three-argument constructor when a value other than -1 is given. Setting 0 counts as set. Setting UNSET counts as unset. BACnetDevice.UNSET equals -1, so code that still compares against the literal keeps working. A JAXB round trip should confirm that no new elements appear in the marshalled XML.

@@ -1,6 +1,6 @@
 /*
  * Holds the BACnet device settings of one ring: an optional custom name, an instance id, a
- * starting instance id and a network number, each number -1 until set. JAXB writes the name,
+ * starting instance id and a network number, each number -1 (UNSET) until set. JAXB writes the name,
  * falling back to the ring's name, plus the fixed device type, the instance and the fixed device
  * role. Equality and hashing use the raw name and the three numbers but not the ring, while
  * sorting uses only the ring id. Cloning rebuilds the custom columns for the copy.
@@ -31,6 +31,10 @@
 public class BACnetDevice extends CustomColumnsHandler implements Serializable, Cloneable, Comparable<BACnetDevice> {
 
 	private static final long serialVersionUID = 4389730695708659989L;
+	/**
+	 * Value held by the instance id, starting instance id and network number until they are set.
+	 */
+	public static final int UNSET = -1;
 	// Null means no custom name; getName then falls back to the ring's name, and hasCustomName
 	// returns false.
 	private String name;
@@ -44,24 +48,24 @@
 	// Leaves ring null, so setRing must be called before compareTo, or before getName on a device
 	// without a custom name.
 	public BACnetDevice() {
-		this.instanceId = -1;
-		this.startingInstanceId = -1;
-		this.networkNumber = -1;
+		this.instanceId = UNSET;
+		this.startingInstanceId = UNSET;
+		this.networkNumber = UNSET;
 	}
 
 	public BACnetDevice(Ring ring) {
 		this.ring = ring;
-		this.instanceId = -1;
-		this.startingInstanceId = -1;
-		this.networkNumber = -1;
+		this.instanceId = UNSET;
+		this.startingInstanceId = UNSET;
+		this.networkNumber = UNSET;
 	}
 
 	public BACnetDevice(Ring ring, String name, int instanceID) {
 		this.ring = ring;
 		this.name = name;
 		this.instanceId = instanceID;
-		this.startingInstanceId = -1;
-		this.networkNumber = -1;
+		this.startingInstanceId = UNSET;
+		this.networkNumber = UNSET;
 	}
 
 	public Ring getRing() {
@@ -123,6 +127,27 @@
 
 	public boolean hasCustomName() {
 		return name != null;
+	}
+
+	/**
+	 * @return true if an instance id has been assigned, that is, it is not {@link #UNSET}
+	 */
+	public boolean hasInstanceId() {
+		return instanceId != UNSET;
+	}
+
+	/**
+	 * @return true if a starting instance id has been assigned, that is, it is not {@link #UNSET}
+	 */
+	public boolean hasStartingInstanceId() {
+		return startingInstanceId != UNSET;
+	}
+
+	/**
+	 * @return true if a network number has been assigned, that is, it is not {@link #UNSET}
+	 */
+	public boolean hasNetworkNumber() {
+		return networkNumber != UNSET;
 	}
 
 	@Override
